While a module role has no module yet, setSingleton quietly throws the instance away. Code that registers a singleton on a role before startup assigns its module loses it, and a later getSingleton after set returns nothing. Singletons registered on an unset role should be kept, seen by getSingleton and removeSingleton, and handed to the module once set is called. Clearing the roles should drop anything still held.

Each ModuleRole constant passes its calls to the module stored in its module field, and every method begins with a module == null check. For most methods that fallback is harmless: a lookup on an unset role returns null or an empty string, and nothing is lost. setSingleton is different. It writes state, and while the role is unset it returns without keeping anything. Its own comment admits that a later getSingleton after set will not find the instance. Roles are global and get their module only when code calls set, as in ModuleRole.Root.set(root) in Main or role.set(module) in DefaultModule. Any component that registers a singleton on a role before that point loses it without a trace. For example, Root.setSingleton(Foo.class, foo) followed by Root.set(root) and Root.getSingleton(Foo.class) gives null today, and foo never reaches root.

The fix is to give each constant a small ordered map of pending singletons, keyed by class. While the role is unset, setSingleton stores the instance there. getSingleton reads from it, and removeSingleton takes the instance out and returns it, so the three calls agree with one another before a module exists. In set, a non-null module receives every pending entry through its own setSingleton, in registration order, and the map is then emptied. With the new lines the example above gives foo, and root holds it. The replay uses a small generic helper so the wildcard Class<?> key can be captured and the value passed through clazz.cast without an unchecked cast.

I am not buffering listeners or mutable values as well. Listeners would need replay of three different overloads with filters. Mutables are read back through rightCollectMutable, which is expected to stay null while the role is unset, so buffering them would raise questions about what an unset role should report. Singletons are one class-keyed value each, they map cleanly onto a map, and they are the case where silently losing a write is clearly wrong. Once a module is set, every call still goes straight to the module, so the set path does not change.

Edge cases. set(null) clears the pending map. Because clear() goes through set(null) for every constant, clearing the roles also discards held singletons, and tests that call ModuleRole.clear() cannot leak state into one another. If a module is already set, the map is always empty, so set(null) on a set role changes nothing extra. A null instance is stored and replayed as given, just as a set role would pass it on. Replacing one module with another replays nothing, because the map only fills while the role is unset. getSingleton on an unset role with nothing held still returns null, and the existing checks on unset roles for names, subs, collected mutables, isRunning and once are unaffected. The header comment and the setSingleton comment both describe discarding and need rewording. The field and its initializer need Map and LinkedHashMap imports.

A test should cover these cases. It should register a singleton on an unset role and confirm getSingleton returns it before set. It should then call set with a module and confirm the module's getSingleton returns the same instance. It should check that removeSingleton on an unset role returns the held value and prevents replay, and that ModuleRole.clear() drops anything pending.

@@ -2,8 +2,9 @@
  * A fixed set of three global module roles, each identified by a lowercase tag and filled at run
  * time with a Module through set. Every Module method checks the held module first. When it is
  * unset, names and attributes come back as an empty string, lookups and queries as null, void
- * calls do nothing, and isRunning is false; otherwise each call passes straight through. parse
- * maps a tag to its role, and clear resets all roles to unset.
+ * calls do nothing, and isRunning is false; the exception is singletons, which are held until a
+ * module is set and then handed to it. Otherwise each call passes straight through. parse
+ * maps a tag to its role, and clear resets all roles to unset and drops held singletons.
  */
 package com.fr.module;
 
@@ -16,7 +17,9 @@
 import com.fr.stable.lifecycle.LifecycleEvent;
 import com.fr.stable.lifecycle.LifecycleListener;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 模块角色
@@ -58,9 +61,27 @@
 
     //******************** setModule
 
+    /**
+     * Singletons registered while no module is set, handed to the module on the next set.
+     */
+    private final Map<Class<?>, Object> pendingSingletons = new LinkedHashMap<Class<?>, Object>();
+
     public void set(Module module) {
-        // Replaces any earlier module without checks; passing null makes the role absent again.
+        // Replaces any earlier module without checks; passing null makes the role absent again
+        // and drops singletons still waiting for a module.
         this.module = module;
+        if (module == null) {
+            pendingSingletons.clear();
+            return;
+        }
+        for (Map.Entry<Class<?>, Object> entry : pendingSingletons.entrySet()) {
+            applySingleton(module, entry.getKey(), entry.getValue());
+        }
+        pendingSingletons.clear();
+    }
+
+    private static <T> void applySingleton(Module module, Class<T> clazz, Object instance) {
+        module.setSingleton(clazz, clazz.cast(instance));
     }
 
     //******************** Module
@@ -187,8 +208,8 @@
     public <T> void setSingleton(Class<T> clazz, T instance) {
 
         if (module == null) {
-            // The instance is discarded while unset, so a later getSingleton after set will not
-            // find it.
+            // The instance is held while unset and handed to the module by the next set.
+            pendingSingletons.put(clazz, instance);
             return;
         }
         module.setSingleton(clazz, instance);
@@ -198,14 +219,14 @@
     public <T> T getSingleton(Class<T> clazz) {
 
         if (module == null) {
-            return null;
+            return clazz.cast(pendingSingletons.get(clazz));
         }
         return module.getSingleton(clazz);
     }
     @Override
     public <T> T removeSingleton(Class<T> clazz) {
         if (module == null) {
-            return null;
+            return clazz.cast(pendingSingletons.remove(clazz));
         }
         return module.removeSingleton(clazz);
     }
